The reward popup closes two seconds after it resumes, whatever the user is doing. Someone who presses on the reward card to read it loses it under their finger, while leaving the screen and coming back starts the full wait again. The popup should stay up for as long as a finger rests on the card. A pause, or a recreation of the popup, should use up only the time still left. After either interruption there should be at least one second to read. An undisturbed popup must still close after two seconds, and tapping outside the card must still close it.

The popup has one rule for closing by itself. onResume asks RxUtil.createTimer for a two-second timer whose consumer calls dismiss, and onPause passes the disposable to RxUtil.destroyDisposable. Nothing records how long the popup has already been on screen. The comment in onResume says so openly: each resume creates a new timer and the wait starts over.

The second half of the problem is the card itself. The click handler for R.id.content is empty and exists only so that a tap there does not reach the close handler on main. So the card swallows the touch but the timer never learns about it. A user who presses on the card, which is the natural gesture for "wait, I am reading this", still sees it disappear at the two-second mark.

Both halves have the same cause: the wait exists only inside the Rx timer, as a fixed number. To hold it or carry it over a pause, the fragment has to own the time left, with the timer as a disposable means of waiting it out. I therefore want a field for the milliseconds left, a field for when the current timer starts, and a pair of private methods that start and stop the wait.

Starting notes the current time and creates a timer for what is left. Stopping works out what is left, destroys the disposable and clears the field. onResume and onPause become users of that pair, and so does the touch handler. I clear subscription because a null there then means "no timer is running". That matters when a pause arrives while a finger is already holding the popup: the second stop must not subtract the same stretch of time again.

For the clock I take SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do, and it stands still during deep sleep. The wait passes through createTimer as an int with TimeUnit.MILLISECONDS. The present call passes an int literal too, so the argument type stays the same whether the helper declares an int or a long.

A bare remainder would be unkind at the edges. If the popup pauses 1900 ms in, 100 ms are left, and on return it would flash and vanish. So starting the wait lifts anything under 1000 ms to 1000 ms. The first start has 2000 ms and is untouched by that floor, which keeps the undisturbed case exactly as long as it is now.

Take a pause 500 ms after the popup resumes, with a return later. Under the present lines the new timer runs 2 seconds from the return. Under the new ones 1500 ms are left and the popup closes 1500 ms after the return. With the pause at 1900 ms, today's answer is again 2 seconds, and the new one is 1000 ms because of the floor.

Now take a press on the card at 1500 ms that lasts 3000 ms. Today the timer fires at 2000 ms with the finger still down. With the new behaviour the press stops the wait with 500 ms left, the release at 4500 ms raises that to 1000 ms, and the popup closes at 5500 ms. A short tap at 500 ms costs almost nothing: 1500 ms remain and the wait carries on from there.

For the press I use ButterKnife's OnTouch on the same content view, because the class already wires its handlers that way. A long-click listener is the other obvious route, but it reports only that the press has become long and says nothing about the release. The touch handler returns false, so the view goes on processing the event and the empty click handler still consumes the tap. Since that click handler makes the view clickable, the view also receives the later up or cancel event. The card's children are probably a plain image and texts that leave touches alone; that is worth a check in the layout.

Touches and lifecycle can interleave. A press sets a held flag only while the fragment is resumed, and a release starts the timer only if that flag is set. onPause clears the flag, so a late up event after a pause cannot start a timer that nobody would release. The next onResume then starts the wait normally even if no up event ever comes. A second finger needs no handling of its own, because getActionMasked reports an up only when the last finger leaves.

Rotation is the remaining way to win a fresh wait, since the framework builds a new fragment and reads the entity back from the arguments. I save the time left in onSaveInstanceState and read it in onCreate, with the full two seconds as the fallback for a state that lacks the key. The saved value is computed at that moment, so it is right even if the state is taken while a timer runs. onCreate sets the field in every case, so an instance that is shown a second time starts from the full 2000 ms instead of a leftover.

I considered letting callers choose the duration through a setter or another show method. Nothing asks for it: the task, channel, voice and user screens create the popup and show it with no wish about time. The need is in how the popup treats an interruption, so the new constants and methods stay private and every existing call keeps its meaning. What callers can notice is timing alone: a registered ActionListener hears of an automatic close later if the user holds the card, and sooner than today after a pause.

Tapping main still goes straight to dismiss. A held popup has no timer running, so the back key or an outside close cannot race with one, and the onPause that follows finds nothing left to destroy. The comment in onResume and the summary at the top of the file both describe the old timer handling, so they need new wording as well.

Tests should pin down five things: an untouched popup closes at 2000 ms and not before; a pause at 500 ms leaves 1500 ms; a pause at 1900 ms leaves 1000 ms; a press keeps the popup open past two seconds, and a release or a cancel lets it close; and recreation keeps the remainder. They have to advance both the system clock and the Rx scheduler, because the remainder comes from the first and the firing from the second. The existing task test registers a listener and probably waits for the plain close, which keeps its timing. If any test relies on a fresh two seconds after a resume, its expectation has to follow the new rule.

@@ -2,7 +2,9 @@
  * Shows a frameless reward popup that closes after a two-second delay or when tapped. Callers use
  * show, or showForShare, which first converts a RewardInfoEntity into a SignInEntity. show stores
  * the entity in the arguments, and onCreate reads it back from there. onCreateView then fills the
- * icon, title and amount from it. onResume starts the auto-close timer and onPause releases it.
+ * icon, title and amount from it. onResume starts the auto-close timer and onPause stops it. The
+ * time left is kept over a pause and in the saved state, and a finger resting on the content holds
+ * the popup open until it is lifted.
  * The registered ActionListener hears of the close through dismiss or onCancel.
  */
 package com.quavovan.app.ui.popupwindow;
@@ -10,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.quavovan.app.R;
 import com.quavovan.app.common.util.StringUtils;
@@ -39,6 +44,12 @@
 
 public class PopupSignInSuccess extends DialogFragment {
 
+    // Time on screen before the popup closes by itself, not counting time paused or held.
+    private static final int AUTO_CLOSE_MILLIS = 2000;
+    // Least time given after a pause or a hold, so the popup does not vanish at once.
+    private static final int MIN_TIME_LEFT_MILLIS = 1000;
+    private static final String KEY_TIME_LEFT = "auto_close_time_left";
+
     @BindView(R.id.iv_reward_icon)
     ImageView ivRewardIcon;
     @BindView(R.id.tv_title)
@@ -49,7 +60,14 @@
     private SignInEntity signInEntity;
 
     private ActionListener mListener;
+    // The running auto-close timer, or null while none is running.
     private Disposable subscription;
+    // Time left when the current timer started, or when the last one was stopped.
+    private int timeLeftMillis = AUTO_CLOSE_MILLIS;
+    // SystemClock.uptimeMillis() at the start of the current timer.
+    private long timerStartedAt;
+    // True while a finger on the content keeps the popup open.
+    private boolean heldByTouch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragment);
         // A popup that the framework recreates gets its entity back from the arguments.
         signInEntity = (SignInEntity) getArguments().getSerializable("sign_in_entity");
+        // A new showing gets the full time, a recreated popup only what it had left.
+        timeLeftMillis = AUTO_CLOSE_MILLIS;
+        if(savedInstanceState!=null){
+            timeLeftMillis = savedInstanceState.getInt(KEY_TIME_LEFT, AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -103,20 +126,22 @@
             window.setWindowAnimations(R.style.animationDialog);
         }
 
-        // After the two-second delay, the consumer calls dismiss. onPause hands this disposable to
-        // RxUtil.destroyDisposable, so each resume creates a new timer and the wait starts over.
-        subscription = RxUtil.createTimer(2, TimeUnit.SECONDS, new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                dismiss();
-            }
-        });
+        // onPause stops the timer and keeps the time left, so a later resume goes on from there.
+        startAutoClose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        RxUtil.destroyDisposable(subscription);
+        // The up event of a touch may never arrive after a pause, so the hold ends here.
+        heldByTouch = false;
+        stopAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, timeLeft());
     }
 
     @OnClick(R.id.main)
@@ -130,6 +155,33 @@
      */
     @OnClick(R.id.content)
     public void onClickContent(){
+    }
+
+    /**
+     * Holds the popup open while a finger rests on the content. Returns false so that the view
+     * still handles the touch itself and onClickContent keeps consuming taps.
+     */
+    @OnTouch(R.id.content)
+    public boolean onTouchContent(View v, MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(isResumed()){
+                    heldByTouch = true;
+                    stopAutoClose();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not held any more if onPause came first; onResume starts the timer then.
+                if(heldByTouch){
+                    heldByTouch = false;
+                    startAutoClose();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -191,4 +243,42 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Starts the timer that dismisses the popup once the time left has run out. A short remainder
+     * is raised to MIN_TIME_LEFT_MILLIS first.
+     */
+    private void startAutoClose(){
+        timeLeftMillis = Math.max(timeLeftMillis, MIN_TIME_LEFT_MILLIS);
+        timerStartedAt = SystemClock.uptimeMillis();
+        subscription = RxUtil.createTimer(timeLeftMillis, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and remembers the time left. Does nothing if no timer is running.
+     */
+    private void stopAutoClose(){
+        if(subscription==null){
+            return;
+        }
+        timeLeftMillis = timeLeft();
+        RxUtil.destroyDisposable(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Time left at this moment, whether or not the timer is running.
+     */
+    private int timeLeft(){
+        if(subscription==null){
+            return timeLeftMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return (int) Math.max(0, timeLeftMillis - elapsed);
+    }
+
 }
